The speed field in the player footer can only be changed by typing. Nudging playback speed, or flipping it to a negative value to run backwards, means selecting the text and retyping it. Pressing Up or Down in the speed field should step the speed by one. Zero should be skipped, and the value should stay between -60 and 60.

Today the speed field has one key listener, and it only repairs what was typed. Text that does not parse becomes "1", anything above 60 becomes "60" and 0 becomes "1", with the caret moved to the end after each rewrite. Negative numbers are deliberately left alone, so a negative speed is a legal value. Playback probably reads its sign to choose a direction. Still, the only way to reach such a value, or to change speed at all, is to edit the text by hand. For a small integer field sitting next to play buttons, that is awkward. Stepping with the arrow keys is the natural interaction the field lacks.

I handle Up and Down at the top of the existing keyPressed. For those two keys it calls a small private helper, sets e.doit to false and returns early. Every other key still goes through the current repair logic unchanged. I considered folding the step into that repair code, but that code is about cleaning up typed text. Mixing arrow handling into its parse and clamp branches would blur both. A separate helper keeps the step rule in one readable place. It reuses the same widget calls the listener already makes: getText, setText, and setSelection to the end.

The helper parses the current text and treats unparseable text as 1, the same fallback the listener uses. It adds the step, and if the result is 0 it adds the step once more. Zero is never a useful speed, and the existing code already rejects it. Finally it clamps to the range -60 to 60. The upper bound matches the typed limit. The lower bound mirrors it, so stepping down cannot run away, even though typed negatives stay unclamped.

Some examples. With "1" in the field and Down pressed, the present code sees "1", leaves it alone, and the caret just moves. Under the new lines 1 minus 1 is 0, which is skipped, so the field shows "-1". From "-1", Up gives 0, skipped again, so the field shows "1". From "60", Up gives 61 and is clamped back to "60". If someone typed "-70" and then presses Up, -69 is clamped to "-60". If the field holds "abc", Up counts it as 1 and the field shows "2".

Nothing outside the field changes. The PlayTask re-parses the field on every tick anyway, so a stepped value takes effect on the next tick. The comment above the listener should mention the arrow keys so it stays accurate. A test should pin down a few cases: stepping across zero in both directions, the 60 and -60 limits, and the fallback for unparseable text. It should also check that a non-arrow key still triggers the existing repair of the text.

@@ -194,9 +194,14 @@
 		textSpeedVal.setBounds(51, 0, 18, CONTAINER_HEIGHT);
 		// Clamps the typed speed: text that does not parse is replaced by "1", values above 60
 		// become "60" and 0 becomes "1", with the caret put at the end after each rewrite.
-		// Negative numbers are left as typed.
+		// Negative numbers are left as typed. Up and Down step the speed instead, see stepSpeed.
 		textSpeedVal.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					stepSpeed(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+					e.doit = false;
+					return;
+				}
 				int speed;
 				try {
 					speed = Integer.parseInt(textSpeedVal.getText());
@@ -310,6 +315,30 @@
 		// Passing null means no previous mode, so the rate items set above are kept, while the
 		// current mode still picks which containers are visible.
 		changeFooterMode(null);
+	}
+	
+	/**
+	 * Moves the speed field one step up or down. Text that does not parse counts as 1, the step
+	 * skips 0 so playback never stalls, and the result stays between -60 and 60.
+	 */
+	private void stepSpeed(int delta) {
+		int speed;
+		try {
+			speed = Integer.parseInt(textSpeedVal.getText());
+		} catch(NumberFormatException ex) {
+			speed = 1;
+		}
+		speed += delta;
+		if(speed == 0) {
+			speed += delta;
+		}
+		if(speed > 60) {
+			speed = 60;
+		} else if(speed < -60) {
+			speed = -60;
+		}
+		textSpeedVal.setText(speed + "");
+		textSpeedVal.setSelection(textSpeedVal.getText().length());
 	}
 	
 	/**
